A sender that carries files gives its caller no sign of life between starting the upload and the final reply. On a slow mobile connection a large picture looks the same as a stalled request, and a progress dialog can only spin.

Callers should be able to ask a sender to report how much of a multipart upload has been written, as a percentage delivered on the main thread together with the request's own tags. Reports must be sparse enough not to flood that thread. Senders that do not ask must behave exactly as they do now, as must requests without a multipart body.

The sender already knows when it is uploading. The comment on mFiles says that each pair holds a form field name and a local file path, and that a non-null list turns a POST into multipart. What it lacks is any channel for telling the caller how that upload is going. The multipart body is built and returned as a plain entity, the HTTP client writes it out in its own time, and nobody counts the bytes on the way.

This matters most for the interface. HttpFactory has execRequestShowProgress, which hands a dialog to the sender through setmProgressDialog, so the program does show users that something is in flight. That dialog has no figure to display, though, and a picture of several megabytes on a poor connection gives the same view from the first second to the last.

The natural place to count is the entity itself. The multipart builder's result is returned in one spot, so wrapping it there covers whatever posts files through it, and the access methods need no knowledge of progress. They probably all obtain their multipart body here, which is worth confirming, but nothing in the wrapper depends on which one asked. HttpEntityWrapper comes from the same Apache library as StringEntity, and it delegates length, content type and repeatability to the entity inside. The bytes on the wire therefore stay the same, and only writeTo gets new behaviour.

I considered counting per file, by subclassing the file part. That gives a figure for each picture but none for the request, and callers with two files would have to add up sizes themselves. Counting the whole body, including text fields and part headers, gives one number that can be compared directly with the content length the entity already reports. The extra header bytes are negligible next to an image.

Inside writeTo I put a FilterOutputStream in front of the client's stream. FilterOutputStream implements its array write by looping over single bytes, which would be painfully slow for a file, so the three-argument write has to be overridden to pass the block straight through. Counting happens after the underlying write returns, so a write that throws is never reported as sent.

Reports are throttled by value. Each block adds to a running total, the percentage is computed, and something is posted only when that whole number differs from the last one. Take a body of 200,000 bytes. At present, writing it tells the caller nothing at all. With the counter, the first 1,500 bytes give 150,000 / 200,000, which is 0, so a 0 is posted. A further 300 bytes still give 0 and post nothing. Once the total reaches 2,000 bytes the result is 1 and a second report goes out. One pass can post at most 101 reports, however large the file is.

The arithmetic must be done in long. Multiplying an int count by 100 overflows a little above 21 million bytes, a size a photo upload could conceivably reach. I also cap the result at 100, because a file that grows after its length has been measured could otherwise push the count past the total. If the length is unknown or zero there is no honest percentage, so the body is written straight through with no report. A small body may skip numbers, for instance jumping from 0 to 100 if its last block is most of the content, and callers should not wait for any particular value in between.

The client may write a repeatable body more than once, for example when it retries. Keeping the counter in the stream created by each writeTo call means the second attempt starts again from 0. A shared counter would run past the total and sit at 100 while the file was really being sent again. The visible effect is that the figure can drop back, and the listener's comment says so, since a caller might otherwise assume it only rises.

Reports go through AppState.mainHandler, because a listener will nearly always touch a view and the upload itself runs on a worker thread. Calling the listener directly from the stream would leave that switch to every caller and would let a slow listener hold up the network write. When the sender runs on one worker thread, the last progress report is posted before the final reply, as the reply can only be handled after the body has gone out. Reaching 100 means the bytes have been handed to the connection. It does not mean the server has accepted them, so success still has to be read from onReceive.

The tags are copied into the wrapper along with the listener. They are documented as being passed back so callers can tell their requests apart, and progress needs that just as much as the result does. Holding the references in the entity also means that a sender given new tags later cannot relabel reports from an upload that is still running. The listener stays on the sender until it is replaced, and passing null turns reporting off.

The listener interface lives in this class because it only makes sense for multipart uploads, and existing callback implementations should not have to grow a method. The default is null, and in that case the built entity is returned unwrapped, so existing callers get the same object as now. A form, XML or GET request never reaches this code, so setting a listener on one of those is harmless and silent.

A test should write a wrapped body of known length to an in-memory stream and check that the output matches the unwrapped body byte for byte. It should also check that reports rise without repeats and end at 100, that a second writeTo begins afresh, that the tags arrive unchanged, and that an entity with length -1 reports nothing. Without a listener, the returned entity should be the builder's own.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,8 +40,10 @@
 import cn.ixtatia.hx.util.http.fromHx.SettingUtil;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -119,6 +122,10 @@
 	 * requests to multipart.
 	 */
 	private List<BasicNameValuePair> mFiles = null;
+	/**
+	 * Null means that multipart uploads report no progress.
+	 */
+	private UploadProgressListener mUploadProgressListener = null;
 
 	/**
 	 * Passed back unchanged to onReceive and onFail so callers can tell their requests apart.
@@ -159,6 +166,18 @@
 	private boolean mCheckToken = false;// 是否验证Token，如果验证Token，那么失败会弹出request
 										// accept的对话框
 	private boolean mShowException = true;
+
+	/**
+	 * Receives the progress of a multipart upload on the main thread.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * percent runs from 0 to 100 and covers the whole request body. It may skip values, and it
+		 * starts again if the client resends the body. 100 means that everything was written, not
+		 * that the server accepted it.
+		 */
+		void onUploadProgress(int percent, String[] tags);
+	}
 
 	public static class HttpCharset {
 		public static final String UTF_8 = "utf-8";
@@ -555,7 +574,11 @@
 			}
 		}
 
-		return multipartEntityBuilder.build();
+		org.apache.http.HttpEntity entity = multipartEntityBuilder.build();
+		if (mUploadProgressListener != null) {
+			return new ProgressEntity(entity, mUploadProgressListener, mTags);
+		}
+		return entity;
 	}
 
 	/**
@@ -1192,4 +1215,71 @@
 	public void setShowException(boolean showException) {
 		this.mShowException = showException;
 	}
+
+	/**
+	 * Only multipart requests report progress. Set it before the request starts; it stays in place
+	 * until it is replaced, and null turns the reports off.
+	 */
+	public void setUploadProgressListener(UploadProgressListener listener) {
+		mUploadProgressListener = listener;
+	}
+
+	/**
+	 * Counts the bytes of the wrapped entity as they are written and posts each new percentage.
+	 */
+	private static class ProgressEntity extends HttpEntityWrapper {
+		private final UploadProgressListener mListener;
+		private final String[] mProgressTags;
+
+		ProgressEntity(org.apache.http.HttpEntity entity, UploadProgressListener listener, String[] tags) {
+			super(entity);
+			mListener = listener;
+			mProgressTags = tags;
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			final long total = getContentLength();
+			if (total <= 0) {
+				super.writeTo(outstream);
+				return;
+			}
+			// The counters belong to this call, so a resent body is counted from 0 again.
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long mSent = 0;
+				private int mLastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				// FilterOutputStream would write the block byte by byte.
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(int len) {
+					mSent += len;
+					int percent = (int) Math.min(100, mSent * 100 / total);
+					if (percent != mLastPercent) {
+						mLastPercent = percent;
+						postProgress(percent);
+					}
+				}
+			});
+		}
+
+		private void postProgress(final int percent) {
+			AppState.mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					mListener.onUploadProgress(percent, mProgressTags);
+				}
+			});
+		}
+	}
 }
